Registration in the walkthrough clicks the terms box blindly. A click toggles the box, so a box that starts ticked ends unticked and registration is refused before it reaches the portal. The walkthrough should always leave the box ticked, whatever its starting state.

To accept the terms, the register step calls performClick on the view with id register_checkBox. On a CheckBox a click does not set the box, it flips it. The walkthrough therefore only works if the box starts unticked. If the layout declares it checked, or the activity restores a checked state, the click unticks it. RegisterActivity then probably refuses the form. awaitStarted(register) would then wait for a next screen that never starts, and the output would not say why.

The intent is plainly "the user agrees", so the step should make sure the box ends ticked. I could call setChecked(true) directly. That fires only the checked-change listener, though, and not the click listener. The register screen may well track agreement in its own OnClickListener, and a box ticked that way could look agreed on screen while the activity still thinks it is not. The safer route keeps the real user path: read isChecked() and click only when the box is unticked. A click is then still what the activity sees, and it happens only when it moves the box from unticked to ticked.

This needs the CheckBox type, which is in android.widget next to EditText and TextView, so the widget imports gain one import. The cast is safe as long as register_checkBox is a CheckBox. The old code only needed a View, but the id and the comment-free intent make a CheckBox all but certain. A short comment at the call says why the state is checked first. Nothing else in the flow changes. The other fields are still typed with setText, and the next-step click stays as it is.

Take the two starting states. With the box unticked, the present line clicks it and it ends ticked; the new lines see isChecked() false, click once, and it also ends ticked, so output for that case is unchanged. With the box ticked, the present line clicks it and it ends unticked, so registration fails. The new lines see isChecked() true, skip the click, and the box stays ticked, so the form goes through to the portal.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,7 +84,12 @@
 		type(register, R.id.register_password_edit, "secret1");
 		type(register, R.id.register_confirm_password_edit, "secret1");
 		type(register, R.id.register_phone_email_edit, USER + "@example.com");
-		register.findViewById(R.id.register_checkBox).performClick();
+		// A click toggles the terms box, so it is clicked only when unticked: a box that starts
+		// ticked would otherwise end unticked and the registration would be refused. Clicking,
+		// rather than setting it, keeps the path a user takes through the screen's listeners.
+		CheckBox terms = (CheckBox) register.findViewById(R.id.register_checkBox);
+		if (!terms.isChecked())
+			terms.performClick();
 		show(register);
 		register.findViewById(R.id.register_nextstep_bt).performClick();
 		// The registration goes to the portal off the main thread, so this polls until the
